Long log messages are cut off in logcat. The network log writes whole response bodies and request parameters as one entry, and logcat keeps only about 4 KB of any single entry. Large JSON responses and long exception texts therefore lose their tail without any sign of it. Messages with Cyrillic text are hit even sooner, because the limit counts bytes, not characters. Every message, at any level and under either tag, should appear in full. Long text should come out as consecutive entries in order, under the same tag and level. Short messages should look exactly as they do now.

All four output paths in this class hand the whole string to the platform in one call. `log` uses `Log.d(logTag, …)`, `netLog` uses `Log.d(logNetTag, …)`, `criticalError` uses `Log.e` and `error` uses `Log.w`, the last two with whatever `getErrorMessage` returns. The logger buffer holds only about 4 KB per entry and silently drops the rest. The network code in the program logs "response " plus the full body and "parameters " plus the full parameter set. Those are exactly the strings most likely to be large, so the net log is unreliable precisely when it would be most useful for debugging.

The fix belongs in this class, not in callers. Callers such as the request code just concatenate and call `netLog`. They should not each need to know about a logcat limit. So I add one private routine that takes a priority, a tag and the message, and writes it as one or more entries. `log`, `netLog`, `criticalError` and `error` all route through it, using `Log.DEBUG`, `Log.DEBUG`, `Log.ERROR` and `Log.WARN` respectively. `Log.println(priority, tag, msg)` writes to the same main buffer as `Log.d`/`Log.w`/`Log.e`, so tags and levels stay what they are. The RxJava adapters `errorSubscriber` and `errorConsumer` go through `criticalError`, so they benefit without being touched.

The chunk size has to respect a byte limit while `String` works in UTF-16 chars. A char from the Basic Multilingual Plane takes at most three bytes in UTF-8. Cyrillic takes two. A surrogate pair is two chars and four bytes, so at most two bytes per char. Three bytes per char is therefore the worst case. I pick 1200 characters per entry, at most 3600 bytes, which leaves room under the limit for the tag and header. Choosing 4000 characters, the number one usually sees quoted, would still truncate Russian text. A comment on the constant explains this.

Splitting should not make the output harder to read. Within a window that would overflow, I look for the last newline after the chunk start. If there is one, I end the chunk just before it and resume just after it. That way no entry ends with a stray blank line and no line is cut mid-way. If there is no newline, which is typical for minified JSON, I cut at the window edge. I step back one char if that would separate a high surrogate from its low surrogate, so no entry carries half an emoji. The `newline > start` check and the surrogate step both leave the chunk non-empty. The next start is always past the current start, so the loop always terminates.

Short messages must behave exactly as before. When the length is at most the limit, the routine makes a single `Log.println` call with the unchanged string. That includes an empty string, which today produces one empty entry and still does, instead of being skipped by the loop. A null message throws a `NullPointerException` today inside `Log.d`. It still throws one now, at the length check. No caller passes null, since they all build the text by concatenation, and `getErrorMessage` never returns null.

Two examples. `netLog("request " + link)` with a 60-character link is 68 characters long. Before and after, it is one debug entry under "SotalAppNet" with identical text. `netLog("response " + body)` with a 10 000-character single-line JSON body is 10 009 characters. Today it is one entry of which only roughly the first 4 KB survive. With the new routine it becomes eight entries of 1200 characters and a ninth of 409, in order, all under "SotalAppNet" at debug level.

An exception whose message is a multi-line server reply goes through `criticalError`. It now splits at the last line break inside each 1200-character window, so every entry holds whole lines at error level under "SotalAppLog". The `getErrorMessage` fallback order is not touched, and neither are the public method names or signatures.

A test should pin down a few cases. A message exactly at the limit produces one entry and one a character longer produces two. Concatenating the chunks, plus the newlines consumed at split points, gives back the original string. No chunk exceeds the limit or starts with a lone low surrogate. Empty and short messages yield a single unchanged entry.

@@ -17,22 +17,28 @@
     private static final String logBaseTag = "SotalApp";
     private static final String logTag = logBaseTag + "Log";
     private static final String logNetTag = logBaseTag + "Net";
+    /**
+     * Logcat cuts every entry at roughly 4 KB. The limit counts bytes and a char can take up to
+     * three bytes in UTF-8, so longer messages are written as several entries of at most this
+     * many characters.
+     */
+    private static final int maxChunkLength = 1200;
 
     public static void log(@NonNull String message) {
-        Log.d(logTag, message);
+        print(Log.DEBUG, logTag, message);
     }
 
-    public static void netLog(@NonNull String message) { Log.d(logNetTag, message); }
+    public static void netLog(@NonNull String message) { print(Log.DEBUG, logNetTag, message); }
 
     /**
      * Logs at error level; error() below logs the same text at warn level.
      */
     public static void criticalError(Throwable e) {
-        Log.e(logTag, getErrorMessage(e));
+        print(Log.ERROR, logTag, getErrorMessage(e));
     }
 
     public static void error(Throwable e) {
-        Log.w(logTag, getErrorMessage(e));
+        print(Log.WARN, logTag, getErrorMessage(e));
     }
 
     @NonNull
@@ -78,6 +84,35 @@
     }
 
     /**
+     * Writes the message under the given tag and priority. Messages longer than maxChunkLength are
+     * split into consecutive entries, preferably at line breaks, never inside a surrogate pair.
+     */
+    private static void print(int priority, @NonNull String tag, @NonNull String message) {
+        int length = message.length();
+        if (length <= maxChunkLength) {
+            Log.println(priority, tag, message);
+            return;
+        }
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + maxChunkLength, length);
+            int next = end;
+            if (end < length) {
+                int newline = message.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                } else if (Character.isHighSurrogate(message.charAt(end - 1))) {
+                    end--;
+                    next = end;
+                }
+            }
+            Log.println(priority, tag, message.substring(start, end));
+            start = next;
+        }
+    }
+
+    /**
      * Returns an identity function for use in map(): it logs the fixed text each time an item
      * passes and returns the item unchanged.
      */
